The text layout this node keeps can go stale. When the node is attached, it resolves its style and then looks up the matching text layout from the text cache, using the resolved font family, weight, style and synthesis. When the node's locals change, only the style is resolved again. The layout stays the one found at attach time, even if the text cache or the resolved font attributes have changed since. The style and the layout should always be resolved together, and the new layout should be observed in the same way the layout found at attach time is.

Today `onAttach` does two things in a row. First it resolves `baseStyle` against the layout node's `layoutDirection` into `resolvedStyle`. Then it reads the span's family, weight, style and synthesis from that resolved style and asks the `TextCache` local, cast to `TextCacheImpl`, for a `TextLayout`. The result is stored in `textLayout`. After that it calls `ParseResult.observe` with a `TextNodeCallback` of kind 0 and sets `needsResolve`.

`onLocalsChanged` repeats only the first of those steps. It calls `CursorUtil.resolve` again and sets `needsResolve`, but it never touches `textLayout`. Locals are exactly what this hook reacts to, and the cache itself is read through `NodeUtil.currentValueOf(this, NodeLocals.TEXT_CACHE)`. So two kinds of change leave the node inconsistent. The first is a new cache. The second is a locals change that changes what the resolved span reports, for example a different font family after resolution. In both cases `resolvedStyle` describes the new state while `textLayout` still holds the object from the old cache or the old family.

`TextNodeCallback` reads `node.textLayout`, so the stale object is not just dead data. It is what the callback keeps working with. The measurement path is not affected, because `measure` fetches the cache afresh and measures with `requireResolvedStyle()`. That is why the mismatch is easy to miss: heights come out right, but the layout the callback sees belongs to an earlier configuration.

Here is a concrete case. Attach with the cache local set to cache A and a style whose resolved family is F1, so `textLayout` is A's layout for F1. Then the locals change so that the cache is B and the resolved family is F2. Today, after `onLocalsChanged`, `resolvedStyle` carries F2 and the next measure uses B, but `textLayout` is still A/F1. After the fix, `textLayout` becomes B's layout for F2, and the weight, style and synthesis defaults are applied exactly as on attach: `TextOverflow.DEFAULT` for no weight, 0 for no style, 65535 for no synthesis.

The fix is to make style and layout resolution one unit. I will move the whole resolve-then-lookup block out of `onAttach` into a private helper that sets both `resolvedStyle` and `textLayout`. `onAttach` and `onLocalsChanged` will both call it. I prefer this to copying the lookup into `onLocalsChanged`. The fallback values for absent style and synthesis are the kind of detail that drifts when it lives in two places, and the point of the change is that the two fields can no longer disagree.

After the new lookup, `onLocalsChanged` should also observe again with a kind 0 callback, as `onAttach` does. The observation registered at attach time was set up around the old layout. Re-registering it after swapping in the new one is probably what keeps later updates of that layout reaching the node. `onReset` already re-observes with kind 1 when a layout is held, and I leave it as it is. `onDetach` already clears both fields, so it needs nothing.

Some things stay as they are. `onLocalsChanged` still sets `needsResolve` and calls `Invalidations.invalidateMeasurement`, so the min and max offsets are still recomputed on the next measure. The order inside `onAttach` is also unchanged: resolve, look up, observe, set `needsResolve`. The helper keeps `requireLayoutNode`, so calling it while detached fails the same way the current `onLocalsChanged` would. Two comments need updating. The comment in `onAttach` says style and font are resolved once per attach, which is no longer true. The doc on `textLayout` should say it follows `resolvedStyle`.

A test should attach the node with one text cache, then change the cache local and trigger `onLocalsChanged`. It should then assert that `textLayout` is the layout the new cache returns for the resolved family, weight, style and synthesis. A second case should change only the style's family through the locals and check that `textLayout` changes with it. A third case should check that a locals change which leaves everything equal still yields the same layout the cache returns for those inputs, so repeated resolution does not disturb the common path.

Callers see no change in signatures. `textLayout` and `resolvedStyle` stay public fields with the same types, and the constructor use of `TextNodeCallback` keeps working. The only behaviour a caller would notice is that `textLayout` now follows locals changes and that such a change registers a fresh observation.

@@ -28,24 +28,14 @@
   /** [baseStyle] resolved against the layout node. */
   public ll5 resolvedStyle;
 
-  /** The layout resolved from the text cache for the resolved style. */
+  /** The layout resolved from the text cache for [resolvedStyle]; refreshed whenever it is. */
   public TextLayout textLayout;
 
   @Override
   public final void onAttach() {
-    // Style and font are resolved once per attach, and measure reuses them until needsResolve is
-    // set again.
-    TextCache cache = (TextCache) NodeUtil.currentValueOf(this, NodeLocals.TEXT_CACHE);
-    this.resolvedStyle = CursorUtil.resolve(this.baseStyle, NodeTree.requireLayoutNode(this).layoutDirection);
-    FontFamilyRef family = requireResolvedStyle().span.family;
-    TextOverflow weight = requireResolvedStyle().span.weight;
-    TextOverflow resolvedWeight = weight == null ? TextOverflow.DEFAULT : weight;
-    StyleFlag style = requireResolvedStyle().span.style;
-    // An absent style falls back to 0 and absent synthesis to 65535 before the cache lookup.
-    int styleValue = style != null ? style.value : 0;
-    SynthesisFlag synthesis = requireResolvedStyle().span.synthesis;
-    int synthesisValue = synthesis != null ? synthesis.value : 65535;
-    this.textLayout = ((TextCacheImpl) cache).resolve(family, resolvedWeight, styleValue, synthesisValue);
+    // Style and font are resolved on attach and again whenever the locals change; measure reuses
+    // them until needsResolve is set again.
+    resolveStyleAndLayout();
 
     ParseResult.observe(this, new TextNodeCallback(this, 0));
 
@@ -72,6 +62,24 @@
     this.needsResolve = false;
   }
 
+  /**
+   * Resolves [baseStyle] against the layout node and looks up the matching layout in the text
+   * cache, so [resolvedStyle] and [textLayout] always describe the same style.
+   */
+  private void resolveStyleAndLayout() {
+    TextCache cache = (TextCache) NodeUtil.currentValueOf(this, NodeLocals.TEXT_CACHE);
+    this.resolvedStyle = CursorUtil.resolve(this.baseStyle, NodeTree.requireLayoutNode(this).layoutDirection);
+    FontFamilyRef family = requireResolvedStyle().span.family;
+    TextOverflow weight = requireResolvedStyle().span.weight;
+    TextOverflow resolvedWeight = weight == null ? TextOverflow.DEFAULT : weight;
+    StyleFlag style = requireResolvedStyle().span.style;
+    // An absent style falls back to 0 and absent synthesis to 65535 before the cache lookup.
+    int styleValue = style != null ? style.value : 0;
+    SynthesisFlag synthesis = requireResolvedStyle().span.synthesis;
+    int synthesisValue = synthesis != null ? synthesis.value : 65535;
+    this.textLayout = ((TextCacheImpl) cache).resolve(family, resolvedWeight, styleValue, synthesisValue);
+  }
+
   public final ll5 requireResolvedStyle() {
     ll5 resolvedStyle = this.resolvedStyle;
     if (resolvedStyle != null) {
@@ -92,8 +100,11 @@
 
   @Override
   public final void onLocalsChanged() {
-      this.resolvedStyle =
-          CursorUtil.resolve(this.baseStyle, NodeTree.requireLayoutNode(this).layoutDirection);
+      // The text cache or the resolved font attributes may have changed, so the layout is looked up
+      // again together with the style, and the new layout is observed like the one from onAttach.
+      resolveStyleAndLayout();
+
+      ParseResult.observe(this, new TextNodeCallback(this, 0));
 
       this.needsResolve = true;
 
